The download directory menu always offers the current directory, the SD card and phone storage, even when one of them cannot be used, for instance when no card is inserted. The user can tap a choice that leads nowhere, and the screen that owns the menu can only react afterwards. Let the owner say which of the three directories are on offer, also while the menu is open. The others should disappear, and a tap on one must not reach the listener or close the menu. Editing always stays possible, and owners that say nothing keep the full menu.

The menu has one job: to offer ways of picking a download directory and to report the pick through its listener. What it lacks is any notion that a directory may be unusable. The handlers for the current directory, the SD card and phone storage each call their listener method unconditionally and then dismiss. The class has a setter for the listener, but nothing here lets an owner say that a choice makes no sense right now.

The consequence is easiest to see with a phone that has no card. Today a tap on the SD card button runs onSdCardDir() and then dismiss(), so the menu is gone by the time the owner can tell the user that the card is missing. The user has to open the menu again and remember which button not to press. Leaving the button out in the first place is kinder, and only the owner of the menu probably knows enough to decide that.

I could let the menu ask the platform for the storage state itself, but I don't want that. The platform's external storage state describes the primary shared storage, which on many devices is built-in memory and not a removable card. What this program means by SD card and phone storage is settled somewhere else, probably where the listener is implemented. A guess inside the menu could hide a directory that works. So the owner passes the answer in and the menu only displays it.

For the shape of that answer I choose a set of int flags: DIR_CURRENT_DOWNLOAD is 1, DIR_SD_CARD is 2, DIR_PHONE is 4, and DIR_ALL combines them. A single setAvailableDirs call then describes the whole state, and a later call replaces it, just as a later listener replaces the earlier one. Three separate boolean setters would also work, but an owner reacting to a storage change would have to keep them in step. Adding a question method to the listener interface is worse, because every existing implementor would stop compiling.

The edit entry deliberately gets no flag. It names no particular storage, and it is the way out when none of the fixed directories can be used. Keeping it out of the set also means the menu can never end up empty: setAvailableDirs(0) leaves a menu with editing alone. Masking the argument with DIR_ALL drops bits that stand for nothing, so the stored value only ever holds the three known directories.

I prefer removing a button to disabling it. Whether a disabled button looks disabled depends on the styling in the layout, which I would have to check, while View.GONE takes it off the screen and gives up its space in any layout. The price is that the remaining buttons move, which is acceptable in a menu this short. If the layout draws separators as views of their own, one could be left behind next to a hidden button, so the layout resource still has to be looked at.

Take a concrete case. An owner that finds no card calls setAvailableDirs(DIR_CURRENT_DOWNLOAD | DIR_PHONE), which is 5. For the SD card, 5 & 2 is 0, so mSdCardDir becomes GONE; for the other two the results are 1 and 4, so they are VISIBLE. When the card comes back, setAvailableDirs(DIR_ALL) passes 7, 7 & 2 is 2, and the button returns. Under the present lines there is no such call, and the SD card handler runs onSdCardDir() in both situations.

Hiding alone nearly suffices, but not quite if the set changes while the menu is open. Android's view touch handling normally posts the click to the message queue when the finger lifts, so a call that hides the button can run between the lift and the click. The click would then still arrive for a directory the owner has just withdrawn, which is most likely exactly when a card is being pulled. Each of the three directory handlers therefore checks its flag first and returns. It also skips dismiss(), so the user keeps the menu with the choices that remain.

The default needs care, since existing owners must see no difference. The field starts as DIR_ALL, so the new check passes in all three handlers and the listener call and the dismissal follow in the same order as now. I do not apply the visibility during construction: that would force all three buttons to VISIBLE and override whatever the layout says. Visibility is touched only once an owner calls the setter.

The comment above initListeners says that every handler calls the listener before dismissing. That stops being true for a withdrawn directory, so it needs a sentence about that case, and the description at the top should mention that directories can be taken out. The warning about registering a listener first remains valid, because an available directory still calls it without a null check. Since the setter touches views, it belongs on the UI thread, and its comment says so.

A test should pin down that without any call all three directories report to the listener and close the menu. It should then pass 5 and check that the SD card button is GONE while the others are VISIBLE, and that performClick() on the hidden button neither reaches onSdCardDir() nor dismisses. Passing 0 should leave editing usable, and DIR_ALL afterwards should bring everything back. Resizing while the menu is open is worth a check by hand on a device, because it probably depends on how the popup is sized and positioned.

@@ -1,7 +1,9 @@
 /*
  * A popup menu with four buttons for choosing a download directory: edit, current directory, SD
  * card and phone storage. The constructor inflates the layout and then wires each button, so that
- * a tap calls the matching method of the registered listener and then dismisses the menu.
+ * a tap calls the matching method of the registered listener and then dismisses the menu. The
+ * owner can take directories that cannot be used at the moment out of the menu; the edit button
+ * always stays.
  */
 package com.torbedor.ting.modules.setting;
 
@@ -23,7 +25,22 @@
 		void onPhoneDir();
 	}
 	
+	/** Flag for the current download directory, see {@link #setAvailableDirs(int)}. */
+	public static final int DIR_CURRENT_DOWNLOAD = 1;
+	
+	/** Flag for the SD card directory, see {@link #setAvailableDirs(int)}. */
+	public static final int DIR_SD_CARD = 1 << 1;
+	
+	/** Flag for the phone storage directory, see {@link #setAvailableDirs(int)}. */
+	public static final int DIR_PHONE = 1 << 2;
+	
+	/** All three directories, which is what the menu offers by default. */
+	public static final int DIR_ALL = DIR_CURRENT_DOWNLOAD | DIR_SD_CARD | DIR_PHONE;
+	
 	private OnSettingDownloadDirEnhancedMenuListener mOnSettingDownloadDirEnhancedMenuListener;
+	
+	// Combination of the DIR_ flags that can be chosen at the moment.
+	private int mAvailableDirs = DIR_ALL;
 	
 	private View mDirEdit;
 	
@@ -60,6 +77,8 @@
 	/**
 	 * Every handler calls the listener before dismiss and has no null check, so
 	 * setOnSettingDownloadDirEnhancedMenuListener must be called before the menu can be tapped.
+	 * The handler of a directory that is not available does neither: a click that was already
+	 * under way when the directory was taken out of the menu is ignored.
 	 */
 	private void initListeners() {
 		mDirEdit.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +91,9 @@
 		mCurrentDownloadDir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isDirAvailable(DIR_CURRENT_DOWNLOAD)) {
+					return;
+				}
 				mOnSettingDownloadDirEnhancedMenuListener.onCurrentDownloadDir();
 				dismiss();
 			}
@@ -79,6 +101,9 @@
 		mSdCardDir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isDirAvailable(DIR_SD_CARD)) {
+					return;
+				}
 				mOnSettingDownloadDirEnhancedMenuListener.onSdCardDir();
 				dismiss();
 			}
@@ -86,6 +111,9 @@
 		mPhoneDir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isDirAvailable(DIR_PHONE)) {
+					return;
+				}
 				mOnSettingDownloadDirEnhancedMenuListener.onPhoneDir();
 				dismiss();
 			}
@@ -98,4 +126,24 @@
 	public void setOnSettingDownloadDirEnhancedMenuListener(OnSettingDownloadDirEnhancedMenuListener listener) {
 		mOnSettingDownloadDirEnhancedMenuListener = listener;
 	}
+	
+	/**
+	 * Sets which directories the menu offers, as a combination of the DIR_ flags. The buttons of
+	 * the others are hidden; the edit button is not affected and stays even for 0. A later call
+	 * replaces the earlier one. Call it on the UI thread, also while the menu is showing.
+	 */
+	public void setAvailableDirs(int dirs) {
+		mAvailableDirs = dirs & DIR_ALL;
+		updateDirVisibility(mCurrentDownloadDir, DIR_CURRENT_DOWNLOAD);
+		updateDirVisibility(mSdCardDir, DIR_SD_CARD);
+		updateDirVisibility(mPhoneDir, DIR_PHONE);
+	}
+	
+	private void updateDirVisibility(View dirView, int dir) {
+		dirView.setVisibility(isDirAvailable(dir) ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isDirAvailable(int dir) {
+		return (mAvailableDirs & dir) != 0;
+	}
 }
